Favourite voucher rows always show a struck-through "original" price next to the current price, even when the two amounts are the same. A row reading ￥20 next to a crossed-out ￥20 looks like a broken discount and clutters the list. The crossed-out price should appear only when it is really higher than the price the user pays. Screens that do not want the original price at all should be able to switch it off for the whole list. Rows that scroll back into view must never keep the wrong state from an earlier item.

Today getView fills every row the same way. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of tv_price_old and then sets that view's text to "￥" followed by getOriginalPrice() / 100, with no condition at all. The current price is written the same way into tv_price_now. Nothing compares the two amounts, so the struck-through text shows up whenever an item carries an original price, whether or not it is a real markdown.

Take two examples. An item with price 1500 and original price 2000 shows ￥15 and a crossed-out ￥20, if the getters probably return whole cents as integers. That row is correct, and it has to stay exactly like that. An item with price 2000 and original price 2000 shows ￥20 and a crossed-out ￥20. The user reads this as "was ￥20, now ￥20", which is meaningless. With the new lines the second row shows only ￥20 and tv_price_old is GONE. The first row is unchanged.

The comparison should be made on the amounts as they are displayed, that is after the division by 100, and not on the raw values. If the getters return integers, 1999 and 1950 both display as ￥19. Comparing the raw values would call that a discount and still print ￥19 next to a crossed-out ￥19, the very artefact this is meant to remove. Comparing the displayed amounts puts the check on what the user actually sees. If the values are floating point instead, the division keeps the fraction and the comparison still works. I put this check in a small private static helper, hasDiscount. It keeps getView readable, and because it is private it cannot collide with anything the subclass FavVoucherAdapter defines.

The second part is an adapter-wide switch. Some screens may not want the original price at all, for example a compact list. A boolean field, showOriginalPrice, defaults to true, so current behaviour is kept for anyone who never touches it. MyFavVoucherActivity builds the adapter with new FavVoucherListAdapter(this), so it keeps seeing original prices wherever there is a real discount. A public setter and getter expose the field. I do not add a third constructor parameter, because both existing constructors and the subclass would need matching overloads, and a setter changes nobody's call sites.

The setter only stores the value. I do not trigger a refresh from inside it. I am not sure which refresh methods the framework ArrayListAdapter exposes beyond what this class already uses, and a caller that flips the option mid-session can refresh the list itself. The Javadoc states that the setting applies to rows bound after the call, so nobody expects an instant repaint.

Recycling is the edge case that matters most. Rows come back through convertView. If I only set GONE for non-discounted items, a row that once held a non-discounted item would stay hidden after it is reused for a discounted one. So both branches set visibility explicitly: VISIBLE together with the text when the price should show, GONE otherwise. This follows the same reasoning as the existing iv_photo.setImageBitmap(null) call, which clears the previous item's picture. The strike-through flag line can stay as it is. OR-ing the flag is idempotent, and it does no harm on a view that ends up hidden.

Other cases: an original price lower than the current one falls under the "not greater" branch and is hidden, which is right, since crossing out a lower price would be even more confusing. A zero or missing original price, zero being probably what the bean holds when none is set, is also hidden. Today such an item shows a crossed-out ￥0. tv_name, tv_sold and the image loading are not touched.

Comments need care. The header comment says the original price is struck through, and that is still true, but it should now say the price is shown only when higher and can be switched off. The inline comment saying both prices are divided by 100 stays accurate, because the visible branch still uses the same expression. I add a comment next to the new branch explaining why visibility is set on every bind.

A test should bind rows and check tv_price_old visibility in four situations: price 1500 with original 2000 gives VISIBLE with text ￥20. Equal prices give GONE. Original 1999 with price 1950 gives GONE. With setShowOriginalPrice(false), 1500 against 2000 also gives GONE. It should also bind a non-discounted item and then a discounted one into the same convertView, and assert that the second bind makes tv_price_old visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills favourite voucher rows from CommodityListVO items: name, current price, original price,
  * sold count and thumbnail. Rows are reused when the list supplies a convertView, and each child
- * view is looked up through ViewHolder.get. The original price is struck through. The image view
+ * view is looked up through ViewHolder.get. The original price is struck through and is only shown
+ * when it is higher than the current price and the adapter has not been told to hide it. The image view
  * is cleared and then handed to ImageLoader2 with the item's thumbnail address.
  */
 package com.ralsarex.lejia.my.adapter;
@@ -27,6 +28,8 @@
 public class FavVoucherListAdapter extends ArrayListAdapter<CommodityListVO> {
     private ListView listView;
     private Activity context;
+    /** Whether rows may show the struck-through original price at all. */
+    private boolean showOriginalPrice = true;
 
     public FavVoucherListAdapter(Activity context) {
         super(context);
@@ -36,6 +39,19 @@
     public FavVoucherListAdapter(Activity context, ListView listView) {
         super(context, listView);
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows show the struck-through original price. Even when enabled, the original
+     * price only appears for items whose original price is higher than the current price.
+     * The setting applies to rows bound after the call.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -62,7 +78,15 @@
         tv_name.setText(commodityListVO.getName());
         // Both prices are divided by 100 before display and shown after a ￥ sign.
         tv_price_now.setText("￥" + String.valueOf(commodityListVO.getPrice() / 100));
-        tv_price_old.setText("￥" + String.valueOf(commodityListVO.getOriginalPrice() / 100));
+        // The original price is only shown when it is really higher than the current price, so a
+        // crossed-out copy of the same amount never appears. Visibility is set on every bind
+        // because a recycled row still carries the state of the item it showed before.
+        if (showOriginalPrice && hasDiscount(commodityListVO)) {
+            tv_price_old.setVisibility(View.VISIBLE);
+            tv_price_old.setText("￥" + String.valueOf(commodityListVO.getOriginalPrice() / 100));
+        } else {
+            tv_price_old.setVisibility(View.GONE);
+        }
         // A sale amount of 12, for example, is shown as 已售12张.
         tv_sold.setText("已售" + String.valueOf(commodityListVO.getSaleAmount()) + "张");
 
@@ -73,4 +97,12 @@
 
         return view;
     }
+
+    /**
+     * Returns true when the original price, as it is displayed, is higher than the current price
+     * as it is displayed.
+     */
+    private static boolean hasDiscount(CommodityListVO commodityListVO) {
+        return commodityListVO.getOriginalPrice() / 100 > commodityListVO.getPrice() / 100;
+    }
 }
